The success-screen tests repeat the same lookups inline, which makes their wait conditions hard to read. The native-ad check asks the list for the first view holder three times and casts the same views again and again. The card-count wait in addToHome dereferences the binding and adapter repeatedly. The rate-dialog step fetches the latest dialog twice, so the dialog it keeps is not tied to the one that showed the rating bar. These conditions should read as plain intent, with each lookup done once. No check may be weakened, and addToHome and card must behave exactly as they do today for the other tests.

Three conditions in this test class are written as one long inline expression, each repeating the same lookups. In addToHome, the wait for the listed cards checks `result.binding != null`, then `result.binding.list.getAdapter() != null`, then calls `getAdapter().getItemCount()` again and compares it with 5. The native-ad wait in the first test calls `list.findViewHolderForAdapterPosition(0)` three times. It casts `itemView` to ViewGroup twice and casts the child to AdLoadingView before asking for its first child. The rate step in the second test awaits `ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)`. Then it calls `getLatestDialog()` a second time to get the dialog it closes.

None of this is wrong, but it is hard to read, and the third case has a real awkwardness. The dialog that is closed is whatever the shadow reports as latest after the wait returns. That is not necessarily the one in which the rating bar was found. In practice they are the same object, but the code does not say so. The native-ad check has the same kind of gap. Each of the three holder lookups could in principle give a different answer while the list rebinds, so the condition can check one holder and cast another.

I want each of these to become a small named helper. Each helper does its lookup once and returns a value the caller tests. For the card count, a private `cardCount(result)` returns -1 while the binding or its adapter is still null, and the item count otherwise. The wait then reads `cardCount(result) == 5`. The value -1 can never equal 5, so the condition is false in exactly the states where the old expression short-circuited to false. Take the moment right after the fragment is found but before its view is bound. The old lambda gives false because `result.binding` is null, and the new one gives false because `cardCount` returns -1. Once the adapter lists five items, both give true. With four items, both give false.

For the ad card, I split out `firstCardContent(list)`. It asks once for the holder at position 0 and returns null when there is none; otherwise it returns child 0 of the holder's `itemView` cast to ViewGroup. On top of that, `nativeAdShown(list)` checks that this content is an AdLoadingView whose first child is a MaxNativeAdView. If the first card is not bound yet, the old and new code both yield false. If it is bound but still shows only the loading view with no MaxNativeAdView inside, both yield false. Once the ad view is attached, both yield true. The only difference is that the new code checks one holder snapshot. The `RecyclerView list` local in the test stays, and the wait becomes `nativeAdShown(list)`, under the existing comment that the first card is the native ad once it has loaded.

For the rate dialog, a private `openRateDialog(activity, result)` taps the rate card through `card`, exactly as the test does today. It then awaits a dialog instead of a view. The lambda takes `ShadowDialog.getLatestDialog()` once and returns it only if it is non-null and holds `R.id.rating_bar`, and null otherwise. AsUser.await is probably built to keep polling until its supplier gives a non-null value, since addToHome already relies on that for the fragment lookup. The explanatory comment about the rating bar and the dialog showing after the tap moves into the helper with the logic it describes.

I am deliberately not dropping the test's assertion. The test still does `assertNotNull(rate.findViewById(R.id.rating_bar))` on the dialog it got back, so the check that the rate dialog is the one with a rating bar stays visible in the test. It is now made on the very object that is then closed and whose `isShowing()` is waited on. The close tap, the dismissal wait, the privacy card tap and the PrivacyActivity intent check are untouched.

Another option is a helper that takes a string resource id and does the `activity.getString(...)` inside, to shorten the card calls. That does not address the repeated lookups, and it would add a second way to reach `card` that other test classes do not need, so I leave card lookups as they are. I also considered making `openRateDialog` public, since RateDialogTest has its own opening helper. That class probably has its own reasons for its shape, so the new helper stays private and nothing outside this class changes.

The public surface is what matters for the other tests. AdCacheTest calls `addToHome(activity)`, and RateDialogTest and PrivacyPageTest call both `addToHome(activity)` and `card(activity, result, text)` and use the returned fragment and view. Both keep their signatures and javadoc. addToHome still waits for the fragment and for exactly five cards before returning. Its comment about waiting for a binding, an adapter and exactly five items stays true, because that is what `cardCount(result) == 5` encodes. All new helpers are private static and only use what the file already imports. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, Dialog and ShadowDialog are already imported, and AdLoadingView's `getChildAt` is already called the same way.

As for what the tests pin down, nothing becomes looser. The success text, its string, the done icon drawable, the pair and rate cards and the native ad in the first card are all still required. The rate dialog must still carry a rating bar and close on its close button. The privacy card must still start PrivacyActivity. The one thing a test could now observe differently is a dialog racing in between two `getLatestDialog()` calls. The old code might close the wrong dialog there, while the new code closes the one that was verified. That is a tightening, not a loosening.

@@ -48,9 +48,16 @@
     ShortcutResultFragment result = AsUser.await(activity, () -> AsUser.fragment(activity, ShortcutResultFragment.class));
     // Waiting for a binding, an adapter and exactly five items means every card is listed, so card
     // lookups do not race the list while it fills.
-    AsUser.waitFor(activity, () -> result.binding != null && result.binding.list.getAdapter() != null
-        && result.binding.list.getAdapter().getItemCount() == 5);
+    AsUser.waitFor(activity, () -> cardCount(result) == 5);
     return result;
+  }
+
+  /** How many cards the success list holds, or -1 while its binding or adapter is not set yet. */
+  private static int cardCount(ShortcutResultFragment result) {
+    if (result.binding == null || result.binding.list.getAdapter() == null) {
+      return -1;
+    }
+    return result.binding.list.getAdapter().getItemCount();
   }
 
   /** The card of the success list that shows the text. */
@@ -58,6 +65,29 @@
     // row finds the list item that holds the text, and findText finds the text view inside it. Its
     // direct parent is taken as the card, so the text must sit directly inside the card view.
     return (View) AsUser.findText(AsUser.row(activity, result.binding.list, text), text).getParent();
+  }
+
+  /** The view inside the first card of the list, or null while that card is not bound yet. */
+  private static View firstCardContent(RecyclerView list) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    return holder == null ? null : ((ViewGroup) holder.itemView).getChildAt(0);
+  }
+
+  /** Whether the first card holds a loaded native ad inside its loading view. */
+  private static boolean nativeAdShown(RecyclerView list) {
+    View content = firstCardContent(list);
+    return content instanceof AdLoadingView && ((AdLoadingView) content).getChildAt(0) instanceof MaxNativeAdView;
+  }
+
+  /** Taps the rate card and gives the dialog that shows the rating_bar. */
+  private static Dialog openRateDialog(MainActivity activity, ShortcutResultFragment result) {
+    AsUser.tap(card(activity, result, activity.getString(R.string.rate_us)));
+    // The rate dialog is recognized by the rating_bar in the latest dialog, which is waited for
+    // because it may show after the tap returns.
+    return AsUser.await(activity, () -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.findViewById(R.id.rating_bar) != null ? latest : null;
+    });
   }
 
   @Test
@@ -72,21 +102,15 @@
     assertNotNull(card(activity, result, activity.getString(R.string.rate_us)));
     // The first card is the native ad, once it has loaded.
     RecyclerView list = result.binding.list;
-    AsUser.waitFor(activity, () -> list.findViewHolderForAdapterPosition(0) != null
-        && ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0) instanceof AdLoadingView
-        && ((AdLoadingView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getChildAt(0)
-            instanceof MaxNativeAdView);
+    AsUser.waitFor(activity, () -> nativeAdShown(list));
   }
 
   @Test
   public void successCardsOpenTheRateDialogAndThePrivacyPage() {
     MainActivity activity = AsUser.launch().get();
     ShortcutResultFragment result = addToHome(activity);
-    AsUser.tap(card(activity, result, activity.getString(R.string.rate_us)));
-    // The rate dialog is recognized by the rating_bar in the latest dialog, which is waited for
-    // because it may show after the tap returns.
-    assertNotNull(AsUser.await(activity, () -> ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)));
-    Dialog rate = ShadowDialog.getLatestDialog();
+    Dialog rate = openRateDialog(activity, result);
+    assertNotNull(rate.findViewById(R.id.rating_bar));
     AsUser.tap(rate.findViewById(R.id.close));
     // The close button must dismiss the dialog before the privacy card is looked up.
     AsUser.waitFor(activity, () -> !rate.isShowing());
